Entries in the indicator list can end up as rows with nothing to read. A plain row turns to the tag only when its label is null, so an empty or whitespace-only label gives an empty row. Headers and the main chart check box show only the tag, even when it is blank and the label is not. Every row should show whichever of its two texts is readable, keeping today's preference when both are. A plain row with neither should look disabled and not be clickable, since nobody can tell what it picks. No entry may disappear or move.

Each entry carries two texts, a label and a tag, and the three row kinds use them differently. A plain row sets item.label if it is not null and item.tag otherwise. The check box and the bold header both set item.tag and never look at the label. So there is a fallback today, but only for one row kind and only for one form of missing text.

The cause is that the plain row treats "not null" as if it meant "has something to show". An empty string passes that test, and so does a string of spaces. The row is then drawn with no readable text although the tag next to it may be perfectly good. In the other two kinds the same hole is wider, because a blank or null tag goes straight into setText with no alternative at all.

Take an enabled, non-visible entry with the label "" and the tag "RSI". Under the present lines the null check succeeds, the row text is "", and isEnabled returns true, so the user gets an empty strip that reacts to a tap. With the new lines the empty label is passed over, the row reads "RSI", and it stays clickable because it now says what it is.

A second input is a visible, unselected entry with a null tag and the label "Overlays". At present the header receives null and shows nothing in bold. With headingText it shows "Overlays". The order of preference stays as it is for each kind: tag first for headers and the check box, label first for plain rows. Any entry whose preferred text is readable therefore shows exactly the string it shows now.

That leaves the entry where neither text is any use, say a label of two spaces, a null tag and enabled set to true. Today it shows the two spaces and can be clicked. I don't want to make up a placeholder, because this class has no wording of its own and an invented name would hide a mistake in the data. The row stays empty, but it stops being clickable and takes the disabled state, which is the honest way to present a choice nobody can identify.

Two methods have to agree on that last point. isEnabled decides whether ListView accepts the click, while getView calls setEnabled on the row view, which controls how it looks. Both read item.enabled directly at the moment. If I tightened only one of them, a row could look active and ignore taps, or look grey and accept them. Both therefore go through isPickable, and the visible check stays in isEnabled, where it keeps headers and the main row unclickable.

The check box is a different matter. It toggles item.expanded through its own change listener, not through a row click, and it still does its job even when it has no caption. Disabling it could leave the user unable to change that flag from this list, which is worse than a missing caption. So it gains the text fallback and nothing else.

I considered leaving nameless entries out of the list altogether. That would mean a count smaller than items.size() and a mapping from row positions to list positions. The adapter is built from a list that IndicatorListFragment hands over, and a click handler there probably uses the row position to index that same list, so shifting positions could pick the wrong indicator. Keeping the count as it is avoids this, and I want a comment on getCount that says so, because filtering is the tempting shortcut for the next person.

Another option is to repair the texts on the entries themselves, for example by writing the tag into a blank label while binding. I don't like a getView that changes the caller's objects merely by being scrolled, and other code may well read those fields. Choosing the text at display time leaves the entries untouched and also picks up a label that is filled in later, once the adapter is notified.

For the test of what counts as readable I use TextUtils.getTrimmedLength behind a null check. It measures without building a trimmed copy, which suits a method that runs for each row as it scrolls in. It is only a test: a label such as " RSI" is still shown with its leading space, because tidying up spacing is not the aim here. It does not treat a non-breaking space as blank, and I accept that limit.

When both candidates are blank, firstReadable returns an empty string and not null or the original spaces. That gives isPickable a simple length check and means the definition of blank lives in one place. On screen it makes no real difference, since setText with null already leaves a TextView empty and a few spaces look the same as nothing.

Tests should pin the plain row first: null, "" and "  " as label with a good tag all show the tag, and a good label still wins over a good tag. The header and the check box need the mirrored cases, with the tag winning when both are readable. Then comes the nameless plain row, where isEnabled(position) and the view's own isEnabled() are both false even though item.enabled is true. A row with item.enabled false must stay unclickable whatever its texts are. These need real Android classes or a simulated runtime, because views and TextUtils are involved.

Two more checks are worth having. getCount should equal the list size with a nameless entry in the middle, and getItem should return that entry at its own position. A recycled plain row that was last bound to a nameless entry should come back enabled when it is bound to a good one, which holds because setEnabled is called on each bind. The one thing callers can notice beyond better captions is that a tap on a nameless plain row no longer arrives, and that is intended.

@@ -1,13 +1,16 @@
 /*
  * Maps each ChartViewState in the list to one of three row kinds for a ListView. A visible,
  * selected entry becomes a check box bound to its expanded flag, any other visible entry becomes a
- * bold header, and every other entry becomes a plain text row. Only plain rows that are enabled
- * can be clicked. The check box writes the new flag onto the item before it tells the listener.
+ * bold header, and every other entry becomes a plain text row. Headers and the check box prefer the
+ * tag of the entry and plain rows prefer its label, and each shows the other text when its own
+ * choice is blank. Only plain rows that are enabled and have a text to show can be clicked. The
+ * check box writes the new flag onto the item before it tells the listener.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,10 @@
         this.items = items;
     }
 
+    /**
+     * Entries without any readable text are counted too, so that a row position is always the
+     * position of the same entry in the caller's list.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -86,8 +93,50 @@
     public boolean isEnabled(int position) {
         ChartViewState item = items.get(position);
         // Headers and the main row are never clickable, and a plain row is clickable only while it
-        // is enabled.
-        return !item.visible && item.enabled;
+        // is enabled and has a text that tells the user what the click would pick.
+        return !item.visible && isPickable(item);
+    }
+
+    /**
+     * Whether the plain row of this item can be picked. Both the click state and the look of the
+     * row come from here, so a row never looks enabled while its clicks are refused.
+     */
+    private static boolean isPickable(ChartViewState item) {
+        return item.enabled && rowText(item).length() > 0;
+    }
+
+    /**
+     * The text of a section header or of the main chart check box: the tag, or the label when the
+     * tag is blank.
+     */
+    private static CharSequence headingText(ChartViewState item) {
+        return firstReadable(item.tag, item.label);
+    }
+
+    /**
+     * The text of a plain row: the label, or the tag when the label is blank.
+     */
+    private static CharSequence rowText(ChartViewState item) {
+        return firstReadable(item.label, item.tag);
+    }
+
+    /**
+     * Returns the preferred text unchanged unless it is blank, then the fallback. The result is
+     * empty, never null, when neither of them has anything to read.
+     */
+    private static CharSequence firstReadable(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * A text is blank when it is null, empty or made only of whitespace, since all three look the
+     * same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -99,7 +148,7 @@
                 // The listener is cleared before setChecked so that rebinding a recycled box does
                 // not fire the listener of the item it showed before.
                 box.setOnCheckedChangeListener(null);
-                box.setText(item.tag);
+                box.setText(headingText(item));
                 box.setChecked(item.expanded);
                 box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.expanded = isChecked;
@@ -113,14 +162,16 @@
                 // ListView recycles views per view type. This keeps the main row's CheckBox, which
                 // is itself a TextView, out of header and plain-row slots.
                 TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                header.setText(item.tag);
+                header.setText(headingText(item));
                 header.setTypeface(null, Typeface.BOLD);
                 return header;
             }
             default: {
                 TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                row.setText(item.label != null ? item.label : item.tag);
-                row.setEnabled(item.enabled);
+                row.setText(rowText(item));
+                // Set on every bind, because a recycled row may have shown an item that could not
+                // be picked.
+                row.setEnabled(isPickable(item));
                 return row;
             }
         }
